A rewarded video can only be waited for without limit today. The loading dialog cannot be cancelled, and it goes away only once the ad library reports that the ad has loaded or failed. On a slow connection the user is stuck behind it for as long as that takes. Callers should be able to set a longest wait for the load. When it runs out, the dialog closes, the caller goes on exactly as after a failed load, and an ad that arrives later never appears. Callers that set no limit should notice no difference.

The present code puts up a dialog with `setCancelable(false)`, builds a `RewardedAd`, and calls `loadAd`. From there the only two ways out are `onRewardedAdLoaded` and `onRewardedAdFailedToLoad`, each of which starts with `dismiss(dialog)`. Nothing in between watches the clock, so how long the user stares at the dialog is decided entirely by the ad library and the network. The user cannot back out, and the caller cannot give up either.

This matters because the ad is a step on the way to something else. The dashboard, the sticker store adapter and the online music fragment all ask for the loading dialog, so each of them can leave the user blocked during a slow load. The code already has an answer for the case where no ad can be had: `callbackCall(true, false)`, which lets the caller go on. A load that takes too long is, for the user, the same case, so I want it to end the same way.

I make the limit an option on the placement object, `setMaxLoadWait`, which returns `this` so that it chains between the constructor and the show call. The value is in milliseconds, and zero or less means no limit, which is also the initial value. I don't pick a fixed limit for everybody: an ad that takes long to load is shown today, and a built-in limit would quietly skip it for callers that never asked for that. How long is too long probably differs from screen to screen anyway.

The simplest alternative would be to make the dialog cancelable. That doesn't really solve it: the load would carry on after the user backs out, and the ad would then come up over whatever the user has moved on to. It would also need a decision on what cancelling means for the reward, and it would do nothing for a caller that shows no dialog. A time limit covers both kinds of caller and reuses an outcome they already have to handle.

The delicate part is that the class comment promises the callback comes exactly once. With a timer there are now three events that can end the wait: loaded, failed, and time up. Whichever comes first must win and the others must do nothing. I put that decision in one small helper, `LoadWait`, created anew for each show, with an `over` flag and a `finish()` method that returns true only the first time. Since it also dismisses the dialog, the dialog is always gone before the caller hears anything, as the header comment says.

All of this runs on the main thread. The ad library delivers its callbacks there, and the helper's `Handler` is bound to `Looper.getMainLooper()`, so a plain boolean is enough and no locking is needed. `finish()` also takes the pending timer off the queue, so once an ad has loaded in time, the limit can't fire while the video is playing. The limit is therefore on loading only, never on watching.

Take a limit of 8000 and an ad that loads after 12 seconds. Under the present lines the dialog stays up for the full 12 seconds and only then does the code move on to the ad. Under the new lines `run()` fires at 8 seconds, `finish()` returns true, the dialog is dismissed and the caller gets `(true, false)`. At 12 seconds `onRewardedAdLoaded` calls `finish()`, gets false and returns at once, so no ad appears and no second callback is made.

Now take the same limit and a load that fails after 3 seconds. The present lines dismiss the dialog and report `(true, false)` at 3 seconds. The new lines do the same at the same moment, and the timer that would have fired 5 seconds later is removed. With no limit set, `start()` posts nothing, the first load outcome always finds `over` false, and both paths behave as they do now.

I start the timer just before `loadAd`, so that even a load outcome reported straight away finds a timer it can remove. The activity may be going away when the limit runs out. The helper still reports `(true, false)` then, which is what a failed load does today at such a moment, and `dismiss` catches whatever the dialog throws. The queued timer keeps the activity reachable until it fires or is removed, but for no longer than the limit, and the pending load callback already holds on to it in the same way.

There is a cost worth stating in the setter's comment: an ad that arrives late is thrown away, because each show loads its own ad and nothing keeps it for next time. A very short limit would therefore waste most loads. I leave the choice to the caller and don't impose a minimum. The limit is read when a show starts, so changing it affects later shows and not one already waiting. Both the header comment and the class comment describe when the callback comes, so they have to mention the limit too.

A test should pin down the order of events with a controllable main looper and a captured load callback. With a limit set, letting it run out must give exactly one `(true, false)` with the dialog already dismissed, and a loaded or failed report afterwards must add nothing. A failure before the limit must give one callback and none when the time passes. With no limit, advancing the clock far ahead must produce no callback at all until the load reports.

@@ -1,12 +1,16 @@
 /*
  * Each call of showGoogleRewardedVideo creates and loads its own RewardedAd, optionally behind a
- * non-cancelable loading dialog, and shows the ad as soon as it loads. On both load outcomes the
- * dialog is dismissed before the caller hears anything. The reward flag lives in a per-show
- * RewardedAdCallback, so it starts false for every ad.
+ * non-cancelable loading dialog, and shows the ad as soon as it loads. A limit set with
+ * setMaxLoadWait can end the wait earlier; an ad that loads after that is never shown. On both
+ * load outcomes, and when the wait runs out, the dialog is dismissed before the caller hears
+ * anything. The reward flag lives in a per-show RewardedAdCallback, so it starts false for every
+ * ad.
  */
 package com.melranex.pipvideoslites.AdApi_swa;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -18,7 +22,8 @@
 
 /**
  * Rewarded video placement. The callback comes exactly once: (true, false) at once when no
- * rewarded ad can be shown, so the caller goes on, or (rewarded, true) when a shown ad closes.
+ * rewarded ad can be shown or the wait set with setMaxLoadWait runs out, so the caller goes on,
+ * or (rewarded, true) when a shown ad closes.
  */
 public class SWAGeneralAdsPlacement {
 
@@ -31,9 +36,22 @@
     }
 
     private final Activity activity;
+    // Zero or less means that a load is waited for without limit.
+    private long maxLoadWaitMillis = 0;
 
     public SWAGeneralAdsPlacement(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits how long later shows wait for their ad to load. When the time is up the caller goes
+     * on as after a failed load, and an ad that still arrives is thrown away.
+     *
+     * @param millis longest wait in milliseconds; zero or less, as at the start, for no limit
+     */
+    public SWAGeneralAdsPlacement setMaxLoadWait(long millis) {
+        maxLoadWaitMillis = millis;
+        return this;
     }
 
     /**
@@ -53,11 +71,16 @@
             dialog.setCancelable(false);
             dialog.show();
         }
+        final LoadWait loadWait = new LoadWait(dialog, callback);
         final RewardedAd rewardedAd = new RewardedAd(activity, adId);
+        loadWait.start();
         rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
-                dismiss(dialog);
+                if (!loadWait.finish()) {
+                    // Too late: the caller has already gone on without the ad.
+                    return;
+                }
                 // The activity may have started finishing during the load; in that case the ad is
                 // skipped and the caller goes on as rewarded.
                 if (activity.isFinishing()) {
@@ -87,8 +110,9 @@
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
-                dismiss(dialog);
-                callback.callbackCall(true, false);
+                if (loadWait.finish()) {
+                    callback.callbackCall(true, false);
+                }
             }
         });
     }
@@ -105,4 +129,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The wait for one ad to load. It ends once, by a load outcome or by running out of time.
+     * Used on the main thread only, where the ad callbacks arrive too.
+     */
+    private class LoadWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AdShowingDialogSWA dialog;
+        private final rewardedSWACallback callback;
+        private boolean over = false;
+
+        LoadWait(AdShowingDialogSWA dialog, rewardedSWACallback callback) {
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        void start() {
+            if (maxLoadWaitMillis > 0) {
+                handler.postDelayed(this, maxLoadWaitMillis);
+            }
+        }
+
+        /**
+         * Ends the wait and dismisses the dialog. Returns false if the wait was over before.
+         */
+        boolean finish() {
+            if (over) {
+                return false;
+            }
+            over = true;
+            handler.removeCallbacks(this);
+            dismiss(dialog);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                callback.callbackCall(true, false);
+            }
+        }
+    }
 }
